Editing a contact's video is destructive before anything is saved. As soon as a new video is picked, the old video file is deleted, even though the stored entry still points at it. If the user then taps back, the entry is left pointing at a file that no longer exists, and the new copy is left behind unused. Picking a second video also orphans the first copy.

The old file should survive until the entry is actually saved. Leaving the screen with unsaved edits, by the back button or the system back key, should ask first. Discarding should leave no stray copies behind.

Right now, when a result for request code 7 comes back, onActivityResult copies the picked video into the app's external folder and records the copy in savedVideo. Then it immediately runs new File(videoPath).delete() on the current video. At that moment nothing has been written to the database. The row for this position still names videoPath. The deletion is therefore a commitment made on the user's behalf before they have decided anything.

The back button's listener just calls finish(), and the system back key does the same by default. So a user who picks a video and then changes their mind leaves the row referencing a deleted file. Take an old videoPath of something like VID_20240101_100000.mp4 and a pick that produces VID_20240301_120000.mp4. Today the first file is gone the instant the pick finishes. After back, the row still says VID_20240101_100000.mp4, and VID_20240301_120000.mp4 sits in the folder with nothing pointing at it. A second pick in the same session also overwrites savedVideo without removing the earlier copy, so every extra pick leaves another orphan.

The feature I want has three parts. First, the old file is deleted only when the edit is saved. Second, leaving with unsaved changes asks for confirmation. Third, discarding removes whatever copy this session made.

Moving the deletion is straightforward. The only save branch that writes savedVideo.toString() into the row is the savedVideo != null && imageBytes == null branch. That is exactly where the old file stops being referenced, so the delete goes right after updateByPrimaryKey there. videoDeleted keeps its meaning of "the old file was removed". It is just set later.

The delete still goes through File.delete, which returns false rather than throwing for a missing file. That keeps the existing comment's promise that a missing old file does not stop the update. I move that comment to the new spot. I also rewrite the comment above the try in onActivityResult: it currently says the old file is deleted once the copy returns, which will no longer be true. The class header comment makes the same claim, so it gets corrected too.

Within onActivityResult, a new pick should clean up the previous unsaved copy. There is a subtle case here. The copy's name only has second resolution, so two picks within the same second produce the same File. In that case the "previous" copy is the file just written, and deleting it would throw away the fresh video. So the earlier copy is deleted only when it is not equal to videoCopy. Deleting only after FileUtils.copyFile returns also keeps the existing rule that a failed copy leaves the video chosen so far in place.

For the confirmation, I need a notion of "unsaved changes". The fields name and number already hold the extras as handed in. SaveClickListener shadows them with locals, so the outer fields are untouched by typing.

The picture is trickier, because a successful pick reassigns path to the Uri string. I therefore keep the original path in a new field set in onCreate right after path is read. A change then means any of the following:
- the name field's text differs from name;
- the number field's text differs from number;
- path differs from that original;
- savedVideo is non-null.

A missing name or number extra shows as empty text in the EditText, so I compare against "" in that case rather than treating null as a change.

If nothing changed, back closes immediately exactly as today. If something changed, an AlertDialog asks whether to discard. The positive button deletes the unsaved copy and finishes, and the negative button simply dismisses. Both the back ImageView's listener and an onBackPressed override route through the same method, so the two ways out behave alike. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, and the hard-coded dialog strings match how this class already writes its toasts.

Discard must never touch videoPath, because the row still points at it. Only savedVideo is deleted and cleared.

There is one interaction with saving that needs care. The save branches start Seconds_Activity but do not finish this activity. Seconds_Activity is what launches this screen, and the user can come back here with back. If savedVideo were still set at that point, a later back-and-discard would delete the video the row now points to. That is the same class of bug in reverse.

So after each successful save I move the baseline: name and number become the saved values, the original path becomes path, and a non-null savedVideo is folded into videoPath and cleared. This has a useful side effect. A second save from the same screen then takes the savedVideo == null branch with videoPath already being the new copy, which is correct. Without the baseline move it would write the copy again and try once more to delete the old file, which is already gone.

I call this helper after startActivity in all three branches, passing the local name and number. In the video branch the intent has already been built from savedVideo.toString() before the baseline moves, so the extras are unchanged.

I considered simply calling finish() after saving instead of tracking a baseline. That would change navigation, since the editor would no longer be on the back stack. Nothing asks for that, so I keep the screen's flow and make its state consistent instead.

The imageBytes branches stay as they are. Nothing in this class assigns imageBytes, so in practice only the first and third branches run. The fourth combination, a copied video with imageBytes set, still does nothing, because it cannot arise here.

The persistable read grant taken on a picked image is not released on discard. Holding a grant is harmless and the change is about files, so I leave that alone.

Edge cases, with their results:
- Typing a name and then restoring it to the original counts as unchanged, so back closes without asking.
- Picking the same picture can yield the same Uri string, which also counts as unchanged.
- A pick that ends in a null path from getVideoPathFromUri returns early, so savedVideo is untouched and no prompt appears on its account.
- A failed copy leaves savedVideo as it was, so an earlier good copy is still what would be saved or discarded.

Two examples, present against new behaviour. In the first, the user picks one video and presses back:
- Today: the old file is deleted, the new copy is orphaned, and the row is broken.
- With the new behaviour: the dialog appears. Discard deletes VID_20240301_120000.mp4 and leaves VID_20240101_100000.mp4 and the row intact. Keep Editing changes nothing.

In the second, the user picks twice, then saves:
- Today: the first copy stays forever.
- With the new behaviour: the first copy is deleted when the second lands, the row gets the second copy, and the old file is deleted at save. The folder ends up with exactly one video for this entry.

For tests, the scenarios to pin down are:
- After a successful pick, the file at videoPath still exists until done is pressed.
- Discarding removes the copy and keeps videoPath's file.
- Back with untouched fields finishes without a dialog.
- Two picks leave only the second copy.
- After a save, returning and pressing back neither prompts nor deletes the saved video.

The existing test presumably opens the activity directly. It should still work, since onCreate's visible behaviour is unchanged apart from remembering the original path.

@@ -4,14 +4,18 @@
  * document picker and tapping the video label opens a content chooser; onActivityResult tells the
  * two apart by request code 77 or 7. A picked picture replaces path with its Uri string. A picked
  * video is resolved to a file path, copied into the app's external files folder and recorded in
- * savedVideo, and the old video file is deleted. The done button checks that name and number are
- * filled, writes the entry through DatabaseAccess and opens Seconds_Activity with matching extras.
+ * savedVideo; the old video file is deleted only once the entry is saved. The done button checks
+ * that name and number are filled, writes the entry through DatabaseAccess and opens
+ * Seconds_Activity with matching extras. Leaving with unsaved edits asks for confirmation, and
+ * discarding them removes any video copied in this session.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,6 +75,11 @@
      * saved to the row as given.
      */
     private String path;
+    /**
+     * The picture location as it was handed in or last saved, used to tell whether a different
+     * picture has been picked since.
+     */
+    private String originalPath;
     private Uri imageUri;
     private Bitmap bitmap;
     /**
@@ -113,6 +122,7 @@
         number = getIntent().getStringExtra("number");
         videoPath = getIntent().getStringExtra("videoPath");
         path = getIntent().getStringExtra("path");
+        originalPath = path;
         // A missing position extra falls back to 0, so the entry at the first index would be
         // edited.
         position = getIntent().getIntExtra("position",0);
@@ -144,6 +154,78 @@
         startActivityForResult(pickImageIntent, 77);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the fields, the picture or the video differ from what was handed in or last
+     * saved. Extras that were missing count as empty text, as that is what the fields show.
+     */
+    private boolean hasUnsavedChanges() {
+        String shownName = name == null ? "" : name;
+        String shownNumber = number == null ? "" : number;
+        if (!nameEdit.getText().toString().equals(shownName)) {
+            return true;
+        }
+        if (!numberEdit.getText().toString().equals(shownNumber)) {
+            return true;
+        }
+        if (path != null && !path.equals(originalPath)) {
+            return true;
+        }
+        return savedVideo != null;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first, and on
+     * discard removes the video copied in this session so it does not stay behind unused.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedVideo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Deletes the unsaved copy, if any. The file at videoPath is never touched here, as the row
+     * still points at it.
+     */
+    private void discardPickedVideo() {
+        if (savedVideo != null) {
+            savedVideo.delete();
+            savedVideo = null;
+        }
+    }
+
+    /**
+     * Moves the baseline for hasUnsavedChanges to what was just written, so coming back to this
+     * screen and leaving again neither asks nor deletes the saved video.
+     */
+    private void markSaved(String savedName, String savedNumber) {
+        name = savedName;
+        number = savedNumber;
+        originalPath = path;
+        if (savedVideo != null) {
+            videoPath = savedVideo.toString();
+            savedVideo = null;
+        }
+    }
+
 
 
     @Override
@@ -185,15 +267,17 @@
             // picked source.
             File videoCopy = new File(getExternalFilesDir("Blackpink Call You"), myFileName);
             System.out.println("media file==" + videoCopy.getAbsolutePath());
-            // The old file at videoPath is deleted, and savedVideo set, only after the copy
-            // returns; if the copy throws, the video chosen so far is left in place.
+            // savedVideo is set only after the copy returns; if the copy throws, the video chosen
+            // so far is left in place. The old file at videoPath stays until the entry is saved,
+            // since the row still points at it.
             try {
                 FileUtils.copyFile(pickedVideoFile, videoCopy);
+                // A copy from an earlier pick in this session is no longer wanted. Two picks in the
+                // same second share a name, and then the file just written must be kept.
+                if (savedVideo != null && !savedVideo.equals(videoCopy)) {
+                    savedVideo.delete();
+                }
                 savedVideo = videoCopy;
-                File fdelete = new File(videoPath);
-                // File.delete reports failure by returning false rather than throwing, so a
-                // missing old file does not stop the update.
-                videoDeleted = fdelete.delete();
                 Toast.makeText(EditActivity.this, " Video Updated!", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
@@ -299,9 +383,9 @@
         @Override
         public void onClick(View v) {
 
-            // Closes the screen without writing to the database, so unsaved text in the fields is
-            // dropped.
-            finish();
+            // Closes the screen without writing to the database, so unsaved edits are dropped;
+            // when there are any, the user is asked first.
+            confirmLeave();
         }
 
 
@@ -359,6 +443,7 @@
                 intentHome.putExtra("videoPath", videoPath);
 
                 startActivity(intentHome);
+                markSaved(name, number);
             }else if(savedVideo == null && imageBytes != null){
 
                 databaseAccess.updateByPrimaryKey(databaseAccess.getIdAt(position),name,number,path,videoPath);
@@ -371,12 +456,17 @@
                 intentHome.putExtra("position", position);
                 intentHome.putExtra("videoPath", videoPath);
                 startActivity(intentHome);
+                markSaved(name, number);
 
             }else if(savedVideo != null && imageBytes == null){
 
                 // File.toString gives the copy's path, which is stored in the row and passed as
                 // videoPath so the next screen uses the new video.
                 databaseAccess.updateByPrimaryKey(databaseAccess.getIdAt(position),name,number,path,savedVideo.toString());
+                // Only now that the row points at the copy is the old file removed. File.delete
+                // reports failure by returning false rather than throwing, so a missing old file
+                // does not stop the update.
+                videoDeleted = new File(videoPath).delete();
                 Intent intentHome = new Intent(EditActivity.this, Seconds_Activity.class);
                 intentHome.putExtra("name",name);
                 intentHome.putExtra("number",number);
@@ -384,6 +474,7 @@
                 intentHome.putExtra("position", position);
                 intentHome.putExtra("videoPath",savedVideo.toString());
                 startActivity(intentHome);
+                markSaved(name, number);
             }
         }
     }
